A goods card gets its cover only from the first attachment. If that entry is missing or its icon is empty, the goods item has no cover at all, even when later attachments carry perfectly good images. Any other pictures the seller uploaded are thrown away entirely, so a detail or preview view has nothing to show beyond the cover.

The cover should be the first usable image among the attachments. All usable images should be kept in attachment order, without repeats, so the collection list can offer more than one picture per goods item.

Today `fromPageData` looks at `data.attachmentVOs.get(0)` and nothing else. It sets `goodsImage` only if that first entry is non-null and its `caIcon` is not empty. The comment above the block says so plainly: later attachments are never tried. The result is that a server page whose first attachment is a placeholder yields a card with a null cover. The view holder passes `goods.goodsImage` straight to its image load builder, so that card shows no picture at all. The data to do better is already in the `PageData` the method receives. It is simply not read.

The other gap is that only one icon survives the conversion. `Goods` is the object the collection list and its view holder work with. Once the `PageData` is dropped, the remaining attachments are gone. Keeping them on `Goods` is the natural place, next to `goodsImage`, and it costs one list per item.

My plan is to gather every usable icon in order into a new public list field. The cover is then simply the first element of that list. That keeps one rule for what counts as usable: a non-null attachment with a non-empty `caIcon`. The cover and the gallery cannot disagree. I also skip an icon that is already in the list, because a repeated URL would only show the same picture twice. The comparison is plain string equality, so two different URLs for the same file are both kept.

I considered keeping the current first-attachment check and adding a separate loop just for the extra images. That keeps the odd behaviour where the cover is null but the gallery is not, which is exactly the inconsistency I want to remove. I also considered making the cover fall back to a later attachment without exposing the list. That fixes the missing cover but leaves the second half of the need unmet. One helper that returns the ordered list, plus a two-line assignment in `fromPageData`, covers both.

The attachment element type is not named anywhere in this class. I iterate by index and read `.caIcon` through `get(i)`, the same way the current code already does with `get(0)`. That way no new import or type reference is needed. `TextUtils.isEmpty` is already used for the same check, and `ArrayList` and `List` are already imported.

The new field is initialised to an empty `ArrayList`, not left null. A caller that reads it on a `mock()` instance or on a hand-built `Goods` can then just check its size. `fromPageData` always replaces it with the helper's result, which is also never null: an empty list when `attachmentVOs` is null or has no usable icon. `goodsImage` keeps its old meaning of "null when there is no cover", so the view holder's existing `setModel(goods.goodsImage)` call behaves as before for items without images. The comment in `mock()` claims every string is null and the numbers and flags are at their defaults. That is still true of the strings, but it should mention the list, so I amend it. The file header describes how `fromPageData` derives its fields, and I extend it with where the cover and the image list come from.

Take attachments whose icons are "", then "b.png", then "c.png". Today the first icon is empty, so `goodsImage` is null and the card shows no picture. With the change, the list becomes ["b.png", "c.png"] and `goodsImage` is "b.png". Now take icons "a.png", "b.png", "a.png". Today `goodsImage` is "a.png". After the change it is still "a.png", and the list is ["a.png", "b.png"], because the third entry repeats the first. A null first entry followed by "d.png" gives a null cover today and "d.png" after.

For an ordinary page where the first attachment has an icon, the cover is unchanged. The only caller-visible differences are the new list and the cover for pages whose first attachment was unusable. `listfromJson` still builds each item through `fromPageData` with the same arguments, and its callback and paging values are untouched. Nothing else in the class reads attachments, so the tag, OS and price derivations are unaffected. `Double.parseDouble` still runs before the attachment block, so an item with a bad price still throws exactly as before.

A test should pin down several cases. A null `attachmentVOs` gives an empty list and a null cover. An empty list behaves the same way. Null entries and empty icons are skipped wherever they appear, not only in position 0. Order is preserved and duplicates are collapsed to their first occurrence. The cover always equals the first list element when the list is non-empty. A test should also confirm that `mock()` returns an empty, non-null list.

The list holds only the icon strings, not the attachment objects. That matches how `goodsImage` is already a plain string and keeps `Goods` free of the DTO types. The class is annotated `@Keep`, so the new public field survives shrinking the same way the existing ones do.

@@ -3,7 +3,8 @@
  * text with fastjson into a Data page, converts each PageData entry through fromPageData, and
  * passes the paging numbers and the list to a callback synchronously before it returns.
  * fromPageData copies most fields directly; the tag line and OS code are derived from the
- * slash-separated category name, and the price is parsed from a string. isEditing and isSelected
+ * slash-separated category name, the price is parsed from a string, and the image list and cover
+ * are collected from the attachments in order. isEditing and isSelected
  * are view state chosen by the caller, not read from the JSON.
  */
 package com.gallafen.zuhao.collextion.pojo;
@@ -29,6 +30,8 @@
     public String goodsTitle;
     // 商品封面
     public String goodsImage;
+    // 商品全部图片（按附件顺序，跳过空图标和重复图标），没有图片时为空列表
+    public List<String> goodsImages = new ArrayList<>();
     // 商品单价
     public double goodsPrice;
     // 商品状态
@@ -73,11 +76,11 @@
             goods.goodsTitle = data.goodsName;
             goods.goodsRentHours = data.shelfTotalHours;
             goods.recentRentTimes = data.recentRentTimes;
-            // Only the first attachment is considered; if it is absent or its icon is empty,
-            // goodsImage stays null and later attachments are not tried.
-            if (data.attachmentVOs != null && data.attachmentVOs.size() > 0 && data.attachmentVOs.get(0) != null
-                    && !TextUtils.isEmpty(data.attachmentVOs.get(0).caIcon)) {
-                goods.goodsImage = data.attachmentVOs.get(0).caIcon;
+            // Every usable attachment icon is kept in order; the cover is the first of them. With no
+            // usable icon goodsImages is empty and goodsImage stays null.
+            goods.goodsImages = getImagesFromPageData(data);
+            if (goods.goodsImages.size() > 0) {
+                goods.goodsImage = goods.goodsImages.get(0);
             }
             goods.sellerAvatar = data.avatar;
             goods.sellerName = data.userName;
@@ -89,6 +92,24 @@
             return goods;
         }
         return null;
+    }
+
+    // 按附件顺序收集图标：跳过为null的附件、空图标和已出现过的图标，结果不会为null
+    private static List<String> getImagesFromPageData(PageData data) {
+        List<String> images = new ArrayList<>();
+        if (data.attachmentVOs == null) {
+            return images;
+        }
+        for (int i = 0; i < data.attachmentVOs.size(); i++) {
+            if (data.attachmentVOs.get(i) == null) {
+                continue;
+            }
+            String icon = data.attachmentVOs.get(i).caIcon;
+            if (!TextUtils.isEmpty(icon) && !images.contains(icon)) {
+                images.add(icon);
+            }
+        }
+        return images;
     }
 
     // 标签由游戏名、分类的第2段（服务器）和第3段（类型）用" | "拼接而成
@@ -158,8 +179,8 @@
     }
 
     public static Goods mock() {
-        // Returns an instance that has only field defaults: numbers 0, both flags false, and every
-        // string null.
+        // Returns an instance that has only field defaults: numbers 0, both flags false, every
+        // string null, and goodsImages an empty list.
         Goods goods = new Goods();
         return goods;
     }
